The password change screen gives no diagnostic trail. When a submission is refused, the only trace is a label on screen. Nothing records which check failed, which of the two strength rules applied, or which character class was missing. If the server returns a non-zero error code, the screen just stays open and the code is lost. If a launching screen forgets the mobile, customer or staff extra, nothing notices. Exceptions in the strength checks show a toast and are then swallowed. I want enough log output to explain each of these outcomes afterwards. The log must never contain the password text itself.

Right now the activity reads five extras in onCreate (mobile, staffid, custid, url, domain) and stores them in fields. It never checks whether any of them arrived. doChange later passes mobile, mima3, custid and staffid straight to reqData. A launching screen that leaves one out therefore produces a request with a null in it, and nothing on the device records that fact. The first thing I want is one debug line at launch saying which extras are present or missing. I also want a warning when any of the three identity extras the request needs is absent. I log presence only, never the values, because mobile is personal data and the values add nothing to a diagnosis.

Second, which rule is in force. initView already branches on the domain marker to set the 12-character hint. I put a debug line inside that branch and add an else that logs the 6-character rule. I do not write a new marker test anywhere. The comment above that branch says the same test appears in three places and that all three must agree. Adding a fourth copy just for logging would make that comment false and add one more place to keep in step. Logging inside the existing branch reports exactly the decision the hint and the error text rely on.

Third, doCheckNumber. It hides both labels, trims the two entries, and then runs five checks in order: new password empty, new password fails the rule, confirmation empty, entries differ, confirmation fails the rule. Each failure sets a label and returns. I add one debug line per rejection that names the reason. The mismatch case also logs both lengths. I log only lengths because the text itself must stay out of the log. When all five checks pass, I log that the change is being sent before doChange runs. The order and the labels stay exactly as they are, and at most one label is still visible after a click.

While reading the two trim calls, I notice the code silently drops leading and trailing whitespace before checking and sending. Someone who typed a trailing space would set a different password from the one they think they typed. I add a debug line for the case where the trimmed length differs from the raw field length. It compares mima2 and mima3 with et_mima2.getText().length() and et_mima3.getText().length(). This is diagnostic only, and trimming stays as it is.

Fourth, the server response. In doSuccess, only errorCode 0 shows the toast and calls finish. Any other code falls through and the screen stays open with whatever the base handler does. I add an else that logs the refused code as a warning, plus an info line for the accepted case. The comment at the top of doChange says a non-zero code gets "just the base handler's behaviour". That stops being true, so I reword it to mention the warning. Just before reqData I log the presence of mobile, custid and staffid again. The launch log and the request log can be far apart in a busy log, and this line ties the missing-value warning to the actual request.

Fifth, the two strength checks, which is where most of the value lies. doCheckPwd2 and doCheckPwd1 each return true on failure. Inside, they hold 0/1 counters: n1 lower, n2 digit, n3 upper, and in doCheckPwd2 also n4 symbol. These counters already say exactly why a password failed, but they are thrown away. Inside the failure branch I log the length and each counter as a boolean, before the existing return true. The label text a user sees says only "at least 12 characters with lower, upper, digits and symbols". It cannot tell anyone that the only thing missing was a symbol.

The symbol table is the subtle part. It holds only the thirteen characters listed in doCheckPwd2. Anything else counts toward length but toward no class, and the comment above the table names '-' and '.' as examples. A password such as "Abcdef12345-" looks complete to its author. Today it yields n1=1, n2=1, n3=1, n4=0: length 12 passes and the sum of 3 is under 4, so it returns true and the user sees the same generic label. With the new line, the log reads length=12, lower=true, digit=true, upper=true, symbol=false, unlisted=1. That points straight at the '-' as an unrecognised character.

To produce that unlisted count I add a small static helper, countUnlisted. It takes the password and any number of String tables. It walks the password one character at a time with the same substring(i, i+1) idiom the checkers use, and counts characters found in none of the tables. doCheckPwd2 passes lowers, digits, uppers and symbols. doCheckPwd1 passes lowers, digits and uppers, so there any symbol at all counts as unlisted, which is correct for that rule.

I considered counting unlisted characters inside the existing scan loops. That would touch the counter declarations and the loop body in both methods, and every password would pay for the extra lookups. The helper runs only when a password has already failed, leaves the scan loops untouched, and keeps the count out of the pass path entirely.

For the standard rule the example is "abc123". Today it gives n1=1, n2=1, n3=0, length 6, so the sum of 2 is under 3 and it returns true. The new line logs length=6, lower=true, digit=true, upper=false, unlisted=0. "Abc123" still returns false and logs nothing from the checker. doCheckNumber then goes on to the confirmation checks. Return values do not change in any case.

The catch blocks are the last gap. Both checkers show the toast "密码验证异常" and return false, which means the password counts as acceptable. The exception is discarded, so there is no stack trace and no hint of what went wrong. I add Log.e with the exception before the toast. The message says the input was treated as acceptable, because that outcome is what someone reading the log needs to know. The toast and the false return stay.

On edge cases: countUnlisted runs inside the try block. If it ever threw, the method would return false instead of true. With substring indices bounded by length() and non-null tables, it cannot throw, so the outcome is the same as today. Empty input never reaches the failure branch, because the outer isEmpty guard skips it, so no log line is written there. The presence helper treats null and empty the same way, matching how TextUtils.isEmpty is used throughout the file.

Nothing a caller sees changes. The launching screen still starts this activity with the same extras. Any test that opens it gets the same labels, toasts and finish behaviour. The only new import is android.util.Log, and a private static TAG constant goes with the fields. A test should pin down that doCheckPwd1 and doCheckPwd2 return the same values as before for the examples above, including "Abcdef12345#" returning false under the 12-character rule. Where the test runner captures log output, which it probably does, a test should also check that the "Abcdef12345-" failure line reports symbol=false with unlisted=1 and never contains the password text.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +44,7 @@
     private EditText et_mima2,et_mima3;
     private ImageView img_new_mima,img_new_mima_refirm;
     String  mobile,staffid,custid,mima1="",mima2="",mima3="",url,domain;
+    private static final String TAG = "ForgetPswActivity";
     private int spareState = 0;
     /**
      * 0 while et_mima2 is masked and 1 while it shows plain text; each img_new_mima click flips
@@ -66,6 +68,13 @@
         custid = intent.getStringExtra("custid");
         url = intent.getStringExtra("url");
         domain= intent.getStringExtra("domain");
+        Log.d(TAG, "launch extras: mobile=" + presence(mobile) + ", staffid=" + presence(staffid)
+                + ", custid=" + presence(custid) + ", url=" + presence(url)
+                + ", domain=" + presence(domain));
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(custid) || TextUtils.isEmpty(staffid)) {
+            // The screen still opens; a missing value is passed to the request as it was received.
+            Log.w(TAG, "launch intent lacks mobile, custid or staffid; the password request will be incomplete");
+        }
         initView();
         tv_title.setText("密码修改");
         // Error labels start hidden, and only doCheckNumber makes them visible.
@@ -130,6 +139,9 @@
         // must agree for the hint, the error text and the rule to match.
         if(!TextUtils.isEmpty(domain) && domain.contains("sunchung")){
             et_mima2.setHint("至少12位（包含大小写字母、数字及特殊字符）");
+            Log.d(TAG, "domain selects the 12-character rule (lower, upper, digit, symbol)");
+        }else{
+            Log.d(TAG, "domain selects the 6-character rule (lower, upper, digit)");
         }
     }
 
@@ -194,7 +206,11 @@
         tv_mima3.setVisibility(View.INVISIBLE);
         mima2 = et_mima2.getText().toString().trim();
         mima3 = et_mima3.getText().toString().trim();
+        if (mima2.length() != et_mima2.getText().length() || mima3.length() != et_mima3.getText().length()) {
+            Log.d(TAG, "surrounding whitespace trimmed from the entries before checking");
+        }
         if (TextUtils.isEmpty(mima2)) {
+            Log.d(TAG, "submit rejected: new password is empty");
             tv_mima2.setVisibility(View.VISIBLE);
             tv_mima2.setText("请输入新密码");
             et_mima2.requestFocus();
@@ -203,6 +219,7 @@
         // doCheckPwd returns true when the password fails the rule, so true here means the input
         // is rejected.
         if(doCheckPwd(mima2)) {
+            Log.d(TAG, "submit rejected: new password fails the rule, length=" + mima2.length());
             tv_mima2.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(domain) && domain.contains("sunchung")){
                 tv_mima2.setText("至少12位（包含大小写字母、数字及特殊字符）");
@@ -212,6 +229,7 @@
             return;
         }
         if (TextUtils.isEmpty(mima3)) {
+            Log.d(TAG, "submit rejected: confirmation is empty");
             tv_mima3.setVisibility(View.VISIBLE);
             tv_mima3.setText("请再一次输入新密码");
             return;
@@ -219,11 +237,13 @@
         // Equality is checked before the confirmation's strength. Because mima3 equals the mima2
         // that already passed, the later strength check gives the same result.
         if (!mima2.equals(mima3)) {
+            Log.d(TAG, "submit rejected: entries differ, lengths " + mima2.length() + " and " + mima3.length());
             tv_mima3.setVisibility(View.VISIBLE);
             tv_mima3.setText("两次密码不一致");
             return;
         }
         if(doCheckPwd(mima3)) {
+            Log.d(TAG, "submit rejected: confirmation fails the rule, length=" + mima3.length());
             tv_mima3.setVisibility(View.VISIBLE);
             if(!TextUtils.isEmpty(domain) && domain.contains("sunchung")){
                 tv_mima3.setText("至少12位（包含大小写字母、数字及特殊字符）");
@@ -232,6 +252,7 @@
             }
             return;
         }else{
+            Log.d(TAG, "checks passed, sending password change");
             doChange();
         }
     }
@@ -239,7 +260,8 @@
     //发起请求
     private void doChange() {
         // Only error code 0 in the response shows the success toast and closes the screen. Any
-        // other code leaves the screen open with just the base handler's behaviour.
+        // other code leaves the screen open with the base handler's behaviour and a warning log
+        // carrying the code.
         WSOModifyPwdForEstate wsoModifyPwdForEstate = new WSOModifyPwdForEstate();
         wsoModifyPwdForEstate.setHandler(new SimpleHandler(new LoadingDialogHandler(this,wsoModifyPwdForEstate) {
             @Override
@@ -247,8 +269,11 @@
                 super.doSuccess(response);
                 int errorCode = response.Error.getErrorCode();
                 if(errorCode==0){
+                    Log.i(TAG, "password change accepted by server");
                     UIUtil.doToast("密码修改成功");
                     finish();
+                }else{
+                    Log.w(TAG, "password change refused by server, errorCode=" + errorCode);
                 }
             }
 
@@ -258,7 +283,38 @@
             }
         }));
         // mima3 is sent; at this point it is identical to mima2.
+        Log.d(TAG, "requesting password change: mobile=" + presence(mobile) + ", custid=" + presence(custid)
+                + ", staffid=" + presence(staffid));
         wsoModifyPwdForEstate.reqData(mobile,mima3,custid,staffid);
+    }
+
+    /**
+     * Describes an extra for the log without revealing its value.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
+    /**
+     * Counts characters of pwd that appear in none of the given tables. Such characters add to
+     * length but to no class, which is worth knowing when a rule fails.
+     */
+    private static int countUnlisted(String pwd, String[]... tables) {
+        int count = 0;
+        for (int i = 0; i < pwd.length(); i++) {
+            String temp = pwd.substring(i, i+1);
+            boolean listed = false;
+            for (String[] table : tables) {
+                if (Arrays.asList(table).contains(temp)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -344,11 +400,17 @@
                 }
                 // Sum of the four 0/1 flags: 4 means every class appeared at least once.
                 if(passwordTemp.length() < 12 || ((n1+n2+n3+n4) < 4)) {
+                    // Logs which part of the rule failed, never the characters themselves.
+                    Log.d(TAG, "12-character rule failed: length=" + passwordTemp.length()
+                            + ", lower=" + (n1 == 1) + ", digit=" + (n2 == 1)
+                            + ", upper=" + (n3 == 1) + ", symbol=" + (n4 == 1)
+                            + ", unlisted=" + countUnlisted(passwordTemp, lowers, digits, uppers, symbols));
                     return true;
                 }
             }
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "12-character rule check threw; input treated as acceptable", e);
             Toast.makeText(this, "密码验证异常", Toast.LENGTH_SHORT).show();
             return false;
         }
@@ -408,6 +470,11 @@
                 }
                 // Length under 6 or fewer than three classes marks the password as failing.
                 if(passwordTemp.length() < 6 || ((n1+n2+n3) < 3)) {
+                    // Logs which part of the rule failed, never the characters themselves.
+                    Log.d(TAG, "6-character rule failed: length=" + passwordTemp.length()
+                            + ", lower=" + (n1 == 1) + ", digit=" + (n2 == 1)
+                            + ", upper=" + (n3 == 1)
+                            + ", unlisted=" + countUnlisted(passwordTemp, lowers, digits, uppers));
                     return true;
                 }
             }
@@ -415,6 +482,7 @@
             // fields before calling this.
             return false;
         } catch (Exception e) {
+            Log.e(TAG, "6-character rule check threw; input treated as acceptable", e);
             Toast.makeText(this, "密码验证异常", Toast.LENGTH_SHORT).show();
             return false;
         }
